The list bottom sheet can only mark its pre-selected row by the label text. Callers that hold a code, such as a stored relation or career code, must first turn it back into the exact display string. If that text differs in any way, no row shows as checked. I want a way to pre-select the row by its code. Label-based defaults must keep working as they do today.

Today the dialog keeps two parallel lists, `labels` and `codes`, built from the dictionary in `newInstance`. The only way to say which row starts checked is `setDefaultCheckValue`, which stores a label. `onBindViewHolder` then checks the row whose label text equals `defaultCheckValue`. The listener receives both the label and the code, so callers probably persist the code. Yet to reopen the picker on the same choice they must rebuild the label. `pickAge` already does this by formatting `defaultAge + "岁"`. This is fragile. If a caller holds code 3 and builds the label by hand, any mismatch in wording or suffix leaves every row unchecked, and nothing reports it.

I want a second setter that takes the code, plus a small private helper that decides whether a given position is the default. The helper compares `codes.get(position)` against the stored code when one is set, and otherwise falls back to the existing label comparison. Keeping the rule in one helper lets the bind method ask a single question, and both lists are read at the same index, which the adapter comment already guarantees. I could have changed `setDefaultCheckValue` to accept either kind of value, or resolved the code to a label inside the setter. The second option fails if the setter runs before the lists are filled, and both blur a clear, typed API. A separate `int` setter is the least surprising option.

The two defaults should not both apply. Otherwise a stale label and a new code could check two different rows. So each setter clears the other, and the last call wins. For existing callers nothing changes. They never set a code, so `defaultCheckCode` stays null and the label path runs exactly as before. For example, `pickCareer` with "三类" still checks the row labelled "三类". `setDefaultCheckValue(null)` still leaves no row checked. It now also clears a code, which is consistent with "no default". With the new setter, `setDefaultCheckCode(3)` checks the row whose code is 3, whatever its label reads. A code filtered out by `newInstance`, or absent from the dictionary, checks no row, which mirrors the label case. The stored code is an `Integer` and the list holds `Integer`s, so I compare with `equals` rather than `==` to avoid boxing identity issues for larger values.

Beyond the fields and setters, I also need to fix the comments that describe the checked row. That means the file header, the class javadoc and the inline note in `onBindViewHolder` that says the check compares labels and not codes. Each now has to mention the code path.

A test should pin down several cases. Setting a code checks exactly the row at that code's index. Setting a label after a code reverts to label matching, and the reverse also holds. The existing label-only flow, such as the career picker with "三类", behaves as before. A code that is not offered leaves all rows unchecked.

@@ -2,8 +2,8 @@
  * Single-choice bottom sheet over a label → code map. newInstance copies the selected entries into
  * two parallel lists, and onCreateView installs a LabelAdapter over the labels before the parent
  * builds the list. A row tap reports that row's label and code to every registered listener, then
- * dismisses. The checked row is the one whose label equals defaultCheckValue; with no default or
- * no match, no row is checked.
+ * dismisses. The checked row is the one whose code equals defaultCheckCode when one is set, else
+ * the one whose label equals defaultCheckValue; with no default or no match, no row is checked.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * A bottom sheet to pick one label of a label → code dictionary (LabelCodes). The row of the
- * default label shows checked; a tap hands the label and its code to the listeners and closes.
+ * default label, or of the default code when one is set, shows checked; a tap hands the label
+ * and its code to the listeners and closes.
  */
 public class EBTBottomListDialog extends EBTBottomAdapterDialog<EBTBottomListDialog.LabelAdapter> {
     public interface OnSingleCheckListener {
@@ -39,6 +40,8 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<OnSingleCheckListener> listeners = new ArrayList<>();
     private String defaultCheckValue;
+    /** Set instead of defaultCheckValue to pick the checked row by its code. */
+    private Integer defaultCheckCode;
 
     /** The dictionary's entries whose code is one of codes (every entry when codes is null), in its order. */
     public static EBTBottomListDialog newInstance(Map<String, Integer> dictionary, ArrayList<Integer> codes) {
@@ -57,6 +60,23 @@
 
     public void setDefaultCheckValue(String label) {
         defaultCheckValue = label;
+        defaultCheckCode = null;
+    }
+
+    /**
+     * Checks the row whose code is the given one, for callers that hold a code rather than the
+     * label shown for it. Replaces any default label set before; the last setter called wins.
+     */
+    public void setDefaultCheckCode(int code) {
+        defaultCheckCode = code;
+        defaultCheckValue = null;
+    }
+
+    private boolean isDefaultCheck(int position) {
+        if (defaultCheckCode != null) {
+            return defaultCheckCode.equals(codes.get(position));
+        }
+        return labels.get(position).equals(defaultCheckValue);
     }
 
     public void addOnSingleCheckListener(OnSingleCheckListener listener) {
@@ -99,8 +119,8 @@
         public void onBindViewHolder(@NonNull CompatRecyclerViewHolder holder, int position) {
             CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(mData.get(position));
-            // The check compares labels, not codes.
-            row.setChecked(mData.get(position).equals(defaultCheckValue));
+            // The default is matched by code when one was set, otherwise by label.
+            row.setChecked(isDefaultCheck(position));
             // Reads the holder's position at tap time instead of the position it was bound at.
             row.setOnClickListener(v -> check(holder.getAdapterPosition()));
         }
